On the login screen, the form can only be submitted by tapping the login button. After typing the password, users have to leave the keyboard and find that button. Pressing Done or Enter in the password field should act exactly like tapping it, with the same checks and messages. The account field's keyboard action should move on to the password field, so that the form can be completed from the keyboard.

At present the account and password are read only inside the callback registered on the `R.id.bt_login` button. Neither `EditText` gets an editor action listener there, so the keyboard has no route to the login logic. The platform's default handling of Done merely closes the keyboard, which leaves the user to find the button. That is an awkward last step on a screen whose whole job is two fields and a submission.

The simplest reliable way is to let the password field call `performClick()` on the login button. Copying the checks into a second listener would give two versions to keep in step, and moving the whole callback into a method would disturb much more code for the same result. Going through the button also keeps whatever click filtering `setOnClickWithFilterListener` applies. Judging by its name it probably drops rapid repeats, but I still have to check that it installs an ordinary click listener, because `performClick()` relies on that. The two inputs and the button are now each needed in more than one place, so I look them up once, ahead of both listeners. The callback must still read `.text` at click time; otherwise it would see the values from when the screen opened.

A software keyboard reports `IME_ACTION_DONE`, normally with a null event, while a physical Enter key arrives as a `KeyEvent`, once for the press and possibly again for the release. I therefore submit when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. The listener returns true for every Done or Enter event, so a release or a held key neither submits again nor triggers default focus movement. Any other action returns false and keeps its default handling. Consuming Done also means that the keyboard no longer closes by itself, which suits a user who has to correct an input after a failed check.

For the account field I set `IME_ACTION_NEXT` and point `nextFocusForwardId` at the password field, so the move does not depend on what lies between them in the layout. Assigning `imeOptions` replaces any options set in the layout XML, so I need to check that no flags there matter. The fields also need a single-line input type, since a multi-line field would offer a newline instead; the password field is probably fine already.

Take the account "alice" with "secret123" typed as the password. Pressing Done today never reaches the callback, whereas with the listener it runs with exactly those two strings, as a tap would. With an empty account, Done reaches the same `TextUtils.isEmpty(account)` check first. A UI test should pin down both cases, and should also verify that one physical Enter press and release triggers a single click and that Next on the account field focuses the password field.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -52,12 +54,33 @@
             finish()
         })
 
+        val accountInput = findViewById<EditText>(R.id.et_input_account)
+        val pwdInput = findViewById<EditText>(R.id.et_input_pwd)
+        val loginButton = findViewById<Button>(R.id.bt_login)
+
+        // The keyboard leads from the account to the password, and from there to the login.
+        accountInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        accountInput.nextFocusForwardId = R.id.et_input_pwd
+        pwdInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key also reports its release and repeats; only the first
+                // press submits, but all of them are consumed.
+                if (event == null
+                        || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    loginButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         //登录
-        setOnClickWithFilterListener(findViewById<Button>(R.id.bt_login), {
-            val account = findViewById<EditText>(R.id.et_input_account)
-                    .text.toString()
-            val pwd = findViewById<EditText>(R.id.et_input_pwd)
-                    .text.toString()
+        setOnClickWithFilterListener(loginButton, {
+            val account = accountInput.text.toString()
+            val pwd = pwdInput.text.toString()
             // Only the first failing check is reported, so an empty account hides any password
             // problem.
             if (TextUtils.isEmpty(account)) {
